The round-score test repeats the same setup for every case: it records the score before, sets the time left, the walls used and the note gaps on the game, ends the round through reflection, then subtracts to get the gain. That sequence is copied three times. The timer-off case also relies silently on the time left by the previous case instead of stating it. The wanted outcome is that each score case reads as its inputs and its expected gain, with every input stated, and that no existing check is dropped or weakened.

The score test in this class drives the renderer's private endRound by hand. Each case does the same thing. It reads game.getScore() into a local before, assigns game.roundTime, game.wallsUsed and game.noteDeltas, calls call("endRound", none) and asserts on the difference. The first case is the exception: it asserts the absolute score, because it runs on a freshly started game. The loop over the timers table repeats the sequence, and so does the timer-off case at the end.

This hides what each case is about. The numbers that matter are the time left, the walls, the two gaps and the expected gain. They are spread over five or six statements per case, and the bookkeeping around them is identical each time. Because the sequence is written out three times, a change to how a round is ended has to be made in three places. The empty Class<?>[] none array exists only to serve those calls.

There is also a quieter weakness. The timer-off case never sets game.roundTime. It ends the round with whatever time the previous case left behind, which is 30000 from the last loop row, unless endRound itself probably resets it. The test means that no time bonus is added when the timer is off. That claim is only convincing if the reader knows time was left that would have earned a bonus, and today that is implicit.

I want one private helper that takes the time left, the walls used and the note gaps. It ends the round on the launched app's game and returns the points that round adds. It reads the score before, assigns the three fields, calls endRound through call with an empty parameter-type array, and returns the difference. I will call it roundGain rather than endRound, so it is not mistaken for the renderer method it wraps. It sits next to call, since both are about reaching into the renderer.

The gaps go in as a long varargs parameter. Then a case can be written as roundGain(90000, 4, 1000, 3000), with no new long[] {...} around the gaps. The time left is a long, because the loop already assigns timer[1], a long, to game.roundTime, so the field accepts a long. Walls is an int, matching the int literals assigned today. The int literals passed as gaps widen to long under normal method-invocation conversion.

I considered turning the whole test into one table, with one row per case including the timer-off one. The cases do not share a shape, though. The first one needs its absolute check, the middle two change the round-time option first, and the last one disables the timer. A table would need flags for those differences and would read worse than three short calls. The helper removes the repetition and keeps each case's one distinguishing step, such as options.setRoundTime or options.setTimerEnabled(false), visible where it happens.

The first case must not lose its check. Today it asserts that game.getScore() equals 5000 - 200 + 15000, which also pins that a new game starts from zero. With the helper, I assert the returned gain equals 19800. I then keep a second assertion that game.getScore() equals the same value, with a comment that this is the first round, so its gain is the whole score. For roundGain(90000, 4, 1000, 3000), the old lines and the new lines both leave a score of 19800. The new lines additionally assert that this round alone contributed 19800, which is the same fact stated twice rather than one fewer check.

Inside the loop, each row becomes options.setRoundTime(timer[0]) followed by assertEquals(timer[2], roundGain(timer[1], 0, 0, 4000)). For the row {120000, 60000, 7500}, the old code sets 60000 left, no walls and gaps 0 and 4000, and checks a difference of 7500. The new code passes exactly those values and checks the same 7500. The comment about the score accumulating across rounds moves into the helper's documentation, since the helper is now what takes the difference. The comments above the table, about each row's meaning and about 7500 against 10000, stay true as they stand.

For the timer-off case, I pass 30000 as the time left explicitly. That is the value the last loop row sets today, so the input matches what the case effectively uses now, at least unless endRound changes the field. I state in the comment that half of the 1:00 round is left, which earned 10000 in the row above. That makes the "no time bonus" claim checkable by reading: with the timer on, this input would have added 10000, and here the expected gain is still only -100 + 15000.

The expected values do not change anywhere: 19800, 7500, 10000 and 14900. The order of calls on the game is also the same: options are set first, then the fields, then endRound. The helper assigns the fields in the same order the cases did, and it reads the score before assigning them. That matters only if assigning a field touched the score, which it probably does not. It still mirrors the existing sequence, since the cases read before first as well.

The local Game game in the test stays, because the first case's absolute check and the Options lookup still use it. The helper fetches phone.game() itself so it can stand alone. The launched app holds one game for the test's duration, so both refer to the same object. The none array and its comment about endRound taking no arguments go away from the test body. The comment moves into the helper, where the empty array now lives.

Nothing outside this test changes. The other cases keep their own call sites for call, and no name another file could use is touched. The things to confirm when running are that the reflection lookup still finds endRound with an empty parameter list, that each assertion still fails if its expected value is altered, and that the four expected gains stay as the score rules describe them.

@@ -54,6 +54,22 @@
         Method method = GameBoardRenderer.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(phone.renderer(), args);
+    }
+
+    /**
+     * Ends a round on the launched app's game with the given time left, walls used and gaps
+     * between notes, and returns the points that round adds. The score accumulates across rounds,
+     * so the gain is read as the difference from the score before.
+     */
+    private int roundGain(long timeLeft, int walls, long... noteDeltas) throws Exception {
+        Game game = phone.game();
+        int before = game.getScore();
+        game.roundTime = timeLeft;
+        game.wallsUsed = walls;
+        game.noteDeltas = noteDeltas;
+        // endRound takes no arguments.
+        call("endRound", new Class<?>[0]);
+        return game.getScore() - before;
     }
 
     /** The 18-unit boundary cells a piece covers, each named by its centre. */
@@ -208,16 +224,12 @@
         startGame(180000);
         Game game = phone.game();
         Options options = game.getOptions();
-        // endRound takes no arguments.
-        Class<?>[] none = {};
 
         // Half of a 3:00 round left gives half of 10000; four walls cost 200; with tolerances of
         // 2000 ms, gaps of 1000 and 3000 ms each score half of 10000 for the three notes' 30000.
-        game.roundTime = 90000;
-        game.wallsUsed = 4;
-        game.noteDeltas = new long[] {1000, 3000};
-        call("endRound", none);
         // 5000 - 200 + 15000 = 19800.
+        assertEquals(5000 - 200 + 15000, roundGain(90000, 4, 1000, 3000));
+        // It is the first round, so its gain is the whole score.
         assertEquals(5000 - 200 + 15000, game.getScore());
 
         // Each row holds the round-time option, the time left and the expected gain. Both rows
@@ -225,24 +237,14 @@
         // The score therefore depends on the round length set, not only on the fraction left.
         long[][] timers = {{120000, 60000, 7500}, {60000, 30000, 10000}};
         for (long[] timer : timers) {
-            // The score accumulates across rounds, so each case checks the difference.
-            int before = game.getScore();
             options.setRoundTime(timer[0]);
-            game.roundTime = timer[1];
-            game.wallsUsed = 0;
-            game.noteDeltas = new long[] {0, 4000};
-            call("endRound", none);
-            assertEquals(timer[2], game.getScore() - before);
-        }
-
-        int before = game.getScore();
-        // With the timer off no time bonus is added. Two walls cost 100, and gaps of 2000 and 0 ms
-        // still earn 15000.
+            assertEquals(timer[2], roundGain(timer[1], 0, 0, 4000));
+        }
+
+        // With the timer off no time bonus is added, even with half of the 1:00 round left that
+        // earned 10000 above. Two walls cost 100, and gaps of 2000 and 0 ms still earn 15000.
         options.setTimerEnabled(false);
-        game.wallsUsed = 2;
-        game.noteDeltas = new long[] {2000, 0};
-        call("endRound", none);
-        assertEquals(-100 + 15000, game.getScore() - before);
+        assertEquals(-100 + 15000, roundGain(30000, 2, 2000, 0));
     }
 
     @Test
